A login currently needs the encryption service even when the user has not asked to be remembered. If that service is not registered, the attempt ends in a failure before the credentials are ever checked, although encryption serves only to store them for later. Let a login that does not ask to be remembered go through without the encryption service, and do no encryption work for it. A login that does ask to be remembered must keep its present behaviour, including failing up front, with the miss logged, when the service is missing. Keep the documentation in step.

The encryption service has one purpose in this flow: it turns the username and password into a form that can be kept for a remembered login. The lookup ignores that purpose. It runs for every action that gets this far, and a null result returns an `AutoLoginFailure` straight away. The comment above it even says that a missing service stops the login when remembering was not requested. So an optional convenience has become a hard requirement for signing in at all.

The same assumption shows up again once a token has come back. Both `encrypt` calls run whatever the action asked for, and their results matter only if the credentials are going to be remembered. For an unremembered login that is wasted work, and it carries a risk as well. The file's opening comment says that an exception escaping `map` is turned into a `PerformLoginFailure`, so an `encrypt` that throws would spoil a login that had already been accepted, over values nobody wanted.

The deciding fact is already on the action, as `action.rememberMe`. I make the lookup conditional on it: when it is true, the service is located and a miss is logged exactly as now; when it is false, `encryption` is simply null. The early return then has to tell the two kinds of null apart, so its condition becomes `action.rememberMe && null == encryption`. A null that nobody needs is no longer an error.

Take an action with `rememberMe` false and nothing registered under `DESIGNTIME_ENCRYPTION`. Under the present lines the safe cast gives null, `ERROR_SERVICE_NOT_FOUND` is logged with the name `Encryption`, and the result is an `AutoLoginFailure` carrying `PERFORM_LOGIN_FAILURE`. Under the new lines the lookup is skipped, nothing is logged, the guard is false, and the flow carries on towards authorization. If a token comes back, both encrypted values are null and the login is reported as not remembered.

Now take the same empty registration with `rememberMe` true. The present lines log the miss and return the `AutoLoginFailure`. The new lines do the same, because the lookup body is the same code inside the conditional and the guard evaluates to true. I considered letting this case log in as well and merely dropping the remembering, since the nearby comment describes that outcome when password encryption fails. But a missing service is a setup fault rather than a failed operation, and stopping early is what such a login gets today, so I leave that alone.

Another way would be to move the lookup below the `authorize` call, next to where the values are encrypted. That reads more compactly, but a remembered login with no service would then send its credentials first and only afterwards discover that it cannot continue. Keeping the lookup where it stands preserves the order for that case, and the reworded comment gives this as the reason.

For the encryption itself, I wrap each `when` in `encryption?.let`. With a null service the whole expression is null, which is the same value the `Failure` branch already produces, so the code after it needs no new case: credentials are remembered only when both values are non-null. The safe call also satisfies the compiler, which can no longer smart-cast `encryption` to non-null after the guard, because that guard now depends on `rememberMe` too. Inside the lambda the `Success` and `Failure` branches stay as they are. Since `let` is inline, it makes no difference whether `encrypt` is a suspending function.

There is one more visible difference when the service is registered but remembering is off. Today both `encrypt` calls run and their results go unused; afterwards neither runs. An encryption implementation that counts calls, or one that throws, would notice. I think that is the right outcome, and it follows directly from doing no encryption work for such logins. I leave the choice of `AutoLoginFailure` for a missing service untouched: it looks odd beside `PerformLoginFailure`, but something else may react to it, and it is a separate question.

Three pieces of prose become wrong or incomplete. The opening comment says both services are always located and the credentials are always encrypted once a token arrives, so it needs the condition. The comment on the lookup states the very behaviour that is going away. The KDoc on `loginEpic` never mentions encryption, and whoever registers the services should be able to learn there when it is required.

Tests should pin four cases: remembering off with no encryption service gives a `PerformLoginSuccess` with `rememberMe` false and no missing-service log; remembering off with an `encrypt` that throws still succeeds; remembering on with no service still gives the `AutoLoginFailure` without `authorize` being called; and remembering on with a working service still encrypts both values. An existing test for the missing service may use an action that does not ask to be remembered. That has to be checked, and if so it should set the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns each PerformLoginStart action into one login result action. For each request it reads the
  * current state, checks that the configuration is valid and the user is not yet authenticated, and
- * locates the authorization and encryption services. It then calls authorize with the plaintext
- * credentials and, once a token comes back, encrypts the credentials so they can be remembered.
+ * locates the authorization service, and the encryption service too when the action asks for the
+ * login to be remembered. It then calls authorize with the plaintext credentials and, once a token
+ * comes back, encrypts the credentials if they are to be remembered.
  * Early exits return a failure action from inside map instead of throwing, and catch logs any
  * exception that escapes map and turns it into a PerformLoginFailure. Everything above flowOn runs
  * on the io dispatcher, so the network and encryption calls stay off the collector's thread.
@@ -42,6 +43,10 @@
  * [AuthorizationAction.PerformLoginSuccess] will be dispatched.
  *
  * However, if the login fails then [AuthorizationAction.PerformLoginFailure] will be dispatched.
+ *
+ * The [Encryption] service is only required when the login is to be remembered. In that case a
+ * missing service fails the attempt before [AuthorizationService.authorize] is called. A login that
+ * does not ask to be remembered neither locates nor uses it.
  */
 internal fun loginEpic(epicDispatchers: CoroutineDispatchers): Epic<ThunderheadState> = Epic { services, actions, state ->
 
@@ -85,21 +90,26 @@
                 )
             }
 
-            // Encryption is located before authorize is called, so a missing encryption service
-            // stops the login even when remembering was not requested.
-            val encryption = (services
-                .locate(ServiceLocatorKeyDesignTime.DESIGNTIME_ENCRYPTION) as? Encryption)
-                .also {
-                    if (it == null) {
-                        (services.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).log(
-                            SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                            null,
-                            Encryption::class.simpleName
-                        )
+            // Encryption is only needed to remember the credentials, so it is located only when the
+            // action asks for that. This happens before authorize is called, so a missing service
+            // stops a login that should be remembered before any credentials are sent.
+            val encryption = if (action.rememberMe) {
+                (services
+                    .locate(ServiceLocatorKeyDesignTime.DESIGNTIME_ENCRYPTION) as? Encryption)
+                    .also {
+                        if (it == null) {
+                            (services.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).log(
+                                SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
+                                null,
+                                Encryption::class.simpleName
+                            )
+                        }
                     }
-                }
+            } else {
+                null
+            }
 
-            if (null == encryption) {
+            if (action.rememberMe && null == encryption) {
                 return@map AuthorizationAction.AutoLoginFailure(
                     systemCode = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE
                 )
@@ -125,15 +135,20 @@
                 systemCode = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE
             )
 
-            // Credentials are only remembered when both values could be encrypted.
-            val encryptedUsername: String? = when (val username = encryption.encrypt(userName.value)) {
-                is Success -> username.value
-                is Failure -> null
+            // Credentials are only remembered when both values could be encrypted. Without a request
+            // to remember them there is no encryption here, and both values are null.
+            val encryptedUsername: String? = encryption?.let {
+                when (val username = it.encrypt(userName.value)) {
+                    is Success -> username.value
+                    is Failure -> null
+                }
             }
 
-            val encryptedPassword: String? = when (val pass = encryption.encrypt(password.value)) {
-                is Success -> pass.value
-                is Failure -> null
+            val encryptedPassword: String? = encryption?.let {
+                when (val pass = it.encrypt(password.value)) {
+                    is Success -> pass.value
+                    is Failure -> null
+                }
             }
 
             // Example: rememberMe is requested but password encryption fails, so this is false and
